In `QnaApiService`, only `share` lets a caller say as a value whether it acts on a question or an answer. Reporting, upvoting, downvoting and deleting each come as one function per kind, so code that holds a type and a slug must branch before every such action.

Let callers report, upvote, downvote and delete by type and slug, with the same requests and return types as the per-kind functions. Callers should also be able to take the two accepted type values from the service instead of typing them as strings. The existing functions must keep working unchanged.

The service treats the two kinds of content in two ways. `share` has a `{type}` segment in its path and takes the value as an argument. Its KDoc says that the other endpoints fix that segment as question or answer. `reportAnswer`, `downvoteAnswer` and `deleteAnswer` show this: each has the literal `answer` in its path and takes only the slug to choose a target. A caller that holds a type can therefore pass it straight to `share`, but must turn it into a choice of function for everything else.

The cost falls on code that handles both kinds in one place. The program has a report dialog that creates this service, and it probably serves both questions and answers, so it is a natural candidate for a call that takes the type. The accepted values are also only described in the KDoc above `share`. A caller has to copy the words `question` and `answer` as string literals, and the compiler cannot catch a typo in them.

I want four type-based functions, `report`, `upvote`, `downvote` and `delete`, each beside its per-kind relatives. They use the path shape that `share` already uses, so no new server route is involved: once `{type}` is filled with `question` or `answer`, the path is one that already exists. The API versions have to be kept apart. Reporting lives under `v2.1/qna`, while voting, sharing and deleting live under `v2/qna`, and copying the wrong prefix would be an easy mistake.

Two examples show the effect. Today, a caller with type `answer` and slug `abc` can share through `v2/qna/answer/abc/share`, but to delete it must first pick `deleteAnswer("abc")`, which sends DELETE to `v2/qna/answer/abc`. With the new function, `delete("answer", "abc")` resolves to that same path without the choice. Likewise, `report("question", "abc", "spam", null)` posts to `v2.1/qna/question/abc/report` with `report=spam` as the only form field, because Retrofit omits a null `@Field`.

I considered writing these as ordinary functions with a body that branches to the existing ones. In a Retrofit interface that is fragile: depending on how Kotlin compiles default methods, the call can reach the Retrofit proxy as a method without an HTTP annotation and fail. Annotated declarations avoid that and contain no branching at all. An enum for the type would be stricter, but `share` already takes a `String`, and a second representation would force conversions between the calls. Two `const val`s in the companion object, `TYPE_QUESTION` and `TYPE_ANSWER`, remove the need for literals and work with `share` as it stands.

The return types should follow the relatives exactly. `report` returns the same `ApiResult` as `reportAnswer`. The votes and `delete` return `Response<Unit>`, so a caller still has to check `isSuccessful`, and I repeat that in the KDoc of the new votes because they have a comment of their own. The type is not validated on the client: any other string simply produces another path, exactly as it does for `share` now, and the server has to refuse it.

The per-kind functions stay, so existing callers compile and send what they send today. The KDoc above `share` does have to change, because it would no longer be true that every other endpoint fixes the segment. The new functions are abstract members, so a hand-written implementation of the interface, such as a test fake, would need them too. That still has to be checked, although the service is probably only ever created through Retrofit.

A test with a mock web server should pin the method and path of each new function for both constants and compare them with the matching per-kind call. For `report` it should also compare the form body, once with a reason and once with null. One more check is worthwhile: `share(TYPE_ANSWER, "abc")` should still post to `v2/qna/answer/abc/share`, which ties the constants to the function that already accepted these values.

@@ -67,6 +67,19 @@
     ): ApiResult<BaseResponse<Any>, BaseResponse<Any>>
 
     /**
+     * Reports a question or an answer: type is [TYPE_QUESTION] or [TYPE_ANSWER]. A null reason is
+     * left out of the form body here too.
+     */
+    @FormUrlEncoded
+    @POST("v2.1/qna/{type}/{slug}/report")
+    suspend fun report(
+        @Path("type") type: String,
+        @Path("slug") slug: String,
+        @Field("report") reportSlug: String,
+        @Field("reason") reason: String?
+    ): ApiResult<BaseResponse<Any>, BaseResponse<Any>>
+
+    /**
      * These calls return the raw Response. A non-2xx status does not throw, so callers must check
      * isSuccessful.
      */
@@ -91,7 +104,23 @@
     ): Response<Unit>
 
     /**
-     * type fills the segment that the other endpoints fix as question or answer.
+     * Votes on a question or an answer: type is [TYPE_QUESTION] or [TYPE_ANSWER]. The raw Response
+     * comes back here too, so callers must check isSuccessful.
+     */
+    @POST("v2/qna/{type}/{slug}/upvote")
+    suspend fun upvote(
+        @Path("type") type: String,
+        @Path("slug") slug: String,
+    ): Response<Unit>
+
+    @POST("v2/qna/{type}/{slug}/downvote")
+    suspend fun downvote(
+        @Path("type") type: String,
+        @Path("slug") slug: String,
+    ): Response<Unit>
+
+    /**
+     * type is [TYPE_QUESTION] or [TYPE_ANSWER], the segment that the endpoints for one kind fix.
      */
     @POST("v2/qna/{type}/{slug}/share")
     suspend fun share(
@@ -109,6 +138,13 @@
         @Path("slug") slug: String
     ): Response<Unit>
 
+    /** Deletes a question or an answer: type is [TYPE_QUESTION] or [TYPE_ANSWER]. */
+    @DELETE("v2/qna/{type}/{slug}")
+    suspend fun delete(
+        @Path("type") type: String,
+        @Path("slug") slug: String,
+    ): Response<Unit>
+
     /**
      * The older QnA screens read these answers with their own Gson models, so the body comes raw:
      * one question (with the answer [answerSlug] names, or its first, as "answer"), its pages of
@@ -179,6 +215,12 @@
     suspend fun questionTopics(): Response<ResponseBody>
 
     companion object QnaApiServiceFactory {
+
+        /** The type that stands for a question in the calls that take one. */
+        const val TYPE_QUESTION = "question"
+
+        /** The type that stands for an answer in the calls that take one. */
+        const val TYPE_ANSWER = "answer"
 
         fun create(retrofit: Retrofit): QnaApiService {
             return retrofit.create(QnaApiService::class.java)
